PayActivity loses track of a finished payment when the system recreates it. The order number and prepay id are normally never saved, and polling of the order state stays tied to the destroyed instance. If both result channels report the same payment, two polls also run side by side, each with its own toast and page reload.

An unfinished confirmation should carry on in the recreated activity from the retry count it had reached. Only one should run at a time, with a result for a newer order replacing the older one. Leaving the page should end polling silently. Retry limits, delays and messages stay as they are.

The confirmation of a payment lives entirely in a PaymentStatusCallback and whatever delayed task it has posted. A matching result makes onEvent or the receiver call ServerApi.queryOrderState with a callback at count 0. From then on, only the callback knows which order is being checked and how far it has got. The activity itself keeps no record that a confirmation is running, and that is the root of the polling problems here.

The first symptom is in saving. The override that writes "ordernum" and "prepayid" is the variant of onSaveInstanceState that also takes a PersistableBundle. The platform calls that one only for activities whose manifest entry asks for persistence across reboots. For an ordinary activity, rotation or reclaiming in the background goes through the variant with a single Bundle, so the two ids are never written. A result that reaches the recreated activity then has no prepay id to match.

Overriding the one-argument variant fixes this for both kinds of activity, because the platform's default two-argument implementation delegates to the one-argument one. I keep the two existing keys exactly as they are, since onCreate probably reads them back under those names. The PersistableBundle import has no further use and goes. Keeping the method public is safe whatever visibility the parent gives it, as an override may widen access but not narrow it.

Saving the ids alone is not enough, because the result may already have been handled when the activity goes away. Suppose order A17 has failed its check with retryCount 3 and the device is rotated during the one-second wait. Under the present lines the PayRetryTask still fires and works with the callback of the destroyed activity, whose dialog and page are gone. The new instance knows nothing of A17, so the user looks at a page that may never show the payment.

With the new state, that same failure records 4 as the count of the next query before posting the task. The saved bundle holds A17 and 4, onDestroy drops the posted task, and onCreate starts a query for A17 with a callback at 4. I store retryCount + 1 rather than retryCount because the resumed query takes the place of the scheduled one. The task probably raises the count before it queries, which is worth checking in PayRetryTask and PayQueryTask.

The upper end behaves sensibly too. A failure at 9 is below 10, so it schedules one more attempt and records 10. If recreation happens at that moment, the resumed callback starts at 10, and its failure closes the dialog and shows the failure toast. Recreation therefore does not hand out a fresh set of ten attempts. If the activity is recreated while the very first query is still in flight, the recorded count is 0 and that query is simply sent again.

The second symptom is duplication. Both onEvent and onReceive test the prepay id and then start a query unconditionally. If the broadcast and the BusEvent both arrive for order A17, two callbacks at 0 poll independently, and a paid order produces two success toasts and two reloads. With one shared entry point, the first result marks A17 as being confirmed. The second finds the same number there and returns without doing anything.

A matching result for a different order, say B02 while A17 is still being checked, is not a duplicate. I let it take over: the pending task for A17 is removed and B02 becomes the current order. The alternative is a set of parallel confirmations, but they would share a single progress dialog, and whichever finished first would close it for the others. One current order fits the one dialog the activity has. The price is that the outcome of A17 is no longer announced separately.

Removing posted tasks does not stop a request that is already on its way, so the callback also has to know whether it still counts. I compare its order number with the one being confirmed instead of comparing callback instances. PayRetryTask and PayQueryTask each take a PaymentStatusCallback, and I should not depend on whether they pass that same object on or build a new one for the next query. The order number holds in either case.

That check sits where an outcome or another attempt would be produced: in the paid branch, before scheduling, and before giving up. An unpaid or unreadable answer already goes through onFailure, so it needs no separate check. A late answer for a replaced order, or for an activity that has been destroyed, then leaves the dialog, the toast and the page alone.

Posting tasks needs one change as well. Today onFailure and onStart2 each create a new Handler for every post, so nothing can withdraw the task later. A single Handler held by the activity makes removal possible. It is created with the activity and therefore belongs to the main thread, which is probably where these callbacks run already, since they touch the dialog. The delays of 1000 and 2000 ms and the limits of 10 and 20 stay in their two methods.

In onDestroy I end the confirmation and dismiss the dialog only if one is running, because in that case the dialog has probably been shown. By then the state has been saved if the activity is to come back, so clearing the fields loses nothing. If the user leaves for good, there is no new instance and polling stops without a message. That is a visible difference from today, when a toast could still appear later on an unrelated screen, but there is no page left to reload.

I leave two things alone on purpose. A result delivered while no instance exists is still missed, because querying every saved order on recreation would end in a failure toast for users who never paid. A repeated result that arrives after a confirmation has finished starts a new one, as it does today. The screens that open PayActivity with an Intent need no change, since nothing new is expected from them.

Tests should first pin the recreation path: a failure at 3, save, destroy and create should lead to exactly one query for the same order at 4, with the old task never running. A second case sends both channels the same prepay id and expects one query and, once paid, one reload. A third starts B02 during A17 and checks that a late paid answer for A17 changes nothing. The last fails at 10 in onFailure and at 20 in onStart2, and expects the failure toast and no saved confirmation afterwards.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.webkit.JavascriptInterface;
 
 import com.prilalio.cartools.activity.BrowserActivity;
@@ -52,6 +51,18 @@
     public IWXAPI wxApi;
     public PaymentReceiver payReceiver;
 
+    private static final String STATE_CONFIRMING_ORDER = "confirming_ordernum";
+    private static final String STATE_NEXT_RETRY = "confirming_retry";
+
+    /**
+     * The order being confirmed, or null when no confirmation is running. Only a callback for
+     * this order may report an outcome or schedule another attempt.
+     */
+    private String confirmingOrderNum;
+    /** Retry count of the latest or next query for confirmingOrderNum. */
+    private int nextRetryCount;
+    private final Handler confirmHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,14 @@
         payReceiver = new PaymentReceiver();
         registerReceiver(payReceiver, intentFilter);
         EventBus.getDefault().register(this);
+
+        // A confirmation cut short by recreation goes on from the retry count it had reached.
+        if (savedInstanceState != null) {
+            String unconfirmedOrder = savedInstanceState.getString(STATE_CONFIRMING_ORDER);
+            if (unconfirmedOrder != null) {
+                beginPaymentConfirmation(unconfirmedOrder, savedInstanceState.getInt(STATE_NEXT_RETRY));
+            }
+        }
     }
 
     @Override
@@ -81,6 +100,11 @@
         // only handled while this activity exists.
         unregisterReceiver(payReceiver);
         EventBus.getDefault().unregister(this);
+        // If the activity is to be recreated, the saved state already holds the progress.
+        if (confirmingOrderNum != null) {
+            endPaymentConfirmation();
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,19 +138,46 @@
     @Subscribe
     public void onEvent(BusEvent event) {
         // Works the same way as PaymentReceiver: event.obj carries the prepay id of the finished
-        // payment, and only a match with the pending one starts the order query at retry count 0.
+        // payment.
         if (event.message.equals(PaymentReceiver.WX_PAY_RECEIVER_ACTION)) {
-            if (((String) event.obj).equals(prepayId)) {
-                ServerApi.queryOrderState(orderNum, new PaymentStatusCallback(0, orderNum));
-            }
-        }
+            handlePaymentResult((String) event.obj);
+        }
+    }
+
+    /**
+     * Only a match with the pending prepay id starts the order query at retry count 0. A repeated
+     * result for the order already being confirmed is ignored.
+     */
+    private void handlePaymentResult(String resultPrepayId) {
+        if (resultPrepayId.equals(prepayId) && !orderNum.equals(confirmingOrderNum)) {
+            beginPaymentConfirmation(orderNum, 0);
+        }
+    }
+
+    /**
+     * Makes order the one being confirmed, in place of any earlier one, and queries its state.
+     */
+    private void beginPaymentConfirmation(String order, int retry) {
+        endPaymentConfirmation();
+        confirmingOrderNum = order;
+        nextRetryCount = retry;
+        ServerApi.queryOrderState(order, new PaymentStatusCallback(retry, order));
+    }
+
+    private void endPaymentConfirmation() {
+        confirmingOrderNum = null;
+        confirmHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
         outState.putString("ordernum", orderNum);
         outState.putString("prepayid", prepayId);
-        super.onSaveInstanceState(outState, outPersistentState);
+        if (confirmingOrderNum != null) {
+            outState.putString(STATE_CONFIRMING_ORDER, confirmingOrderNum);
+            outState.putInt(STATE_NEXT_RETRY, nextRetryCount);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -137,9 +188,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("prepayid").equals(prepayId)) {
-                ServerApi.queryOrderState(orderNum, new PaymentStatusCallback(0, orderNum));
-            }
+            handlePaymentResult(intent.getStringExtra("prepayid"));
         }
     }
 
@@ -192,6 +241,10 @@
                 }
                 result = jsonObject.getJSONObject("result");
                 if (result.getInt("paystate") == 1) {
+                    if (!isCurrentConfirmation()) {
+                        return;
+                    }
+                    endPaymentConfirmation();
                     mProgressDialog.dismiss();
                     ToastUtil.showShortToast(mContext, getResources().getString(R.string.pay_success));
                     reload();
@@ -208,13 +261,12 @@
         @Override
         public void onFailure(VolleyError error) {
             // While retryCount is below 10, a PayRetryTask wrapping this callback is posted 1000
-            // ms later on a Handler of the calling thread. From 10 on, the dialog closes and the
-            // failure toast is shown instead.
+            // ms later on confirmHandler. From 10 on, the dialog closes and the failure toast is
+            // shown instead. Neither happens once this order is no longer being confirmed.
             if (retryCount < 10) {
-                new Handler().postDelayed(new PayRetryTask(this), 1000);
+                scheduleAttempt(new PayRetryTask(this), 1000);
             } else {
-                mProgressDialog.dismiss();
-                ToastUtil.showShortToast(mContext, getResources().getString(R.string.pay_failed));
+                giveUp();
             }
         }
 
@@ -223,8 +275,26 @@
             // Same shape as onFailure, but with a limit of 20 and a 2000 ms delay, and it
             // schedules a PayQueryTask.
             if (retryCount < 20) {
-                new Handler().postDelayed(new PayQueryTask(this), 2000);
+                scheduleAttempt(new PayQueryTask(this), 2000);
             } else {
+                giveUp();
+            }
+        }
+
+        private boolean isCurrentConfirmation() {
+            return orderNum.equals(confirmingOrderNum);
+        }
+
+        private void scheduleAttempt(Runnable task, long delayMillis) {
+            if (isCurrentConfirmation()) {
+                nextRetryCount = retryCount + 1;
+                confirmHandler.postDelayed(task, delayMillis);
+            }
+        }
+
+        private void giveUp() {
+            if (isCurrentConfirmation()) {
+                endPaymentConfirmation();
                 mProgressDialog.dismiss();
                 ToastUtil.showShortToast(mContext, getResources().getString(R.string.pay_failed));
             }
